When a city search fails, the search dialog shows its error label and stops there. The label does not react to a tap, so the user has to change the text to get another attempt, even when the query was right and only the connection dropped. Let the user rerun the failed search with the text already in the field, by tapping the error label or pressing the keyboard's action key, and rerun it automatically when the dialog resumes. Screen readers should announce the failure once. Loading, tip, empty and result displays must stay as they are.

The observer on `getUiStateLiveData()` turns each state into one shown view. For a failure, the `state.error` branch only sets `binding.labelError.isVisible = true`. The label gets no click listener in `onViewCreated`, whereas `labelEmpty` does get one, which starts a call. So the "no result" case offers a next step and the failure case offers none, although a failure is the situation where trying again makes most sense.

The header comment says that text typed in the search field goes to `CDSearchCityViewModel`, so typing is what starts a search. After a failure, the user therefore has to add a character and delete it again to get the same query sent. Nothing on the screen suggests that trick, and a user who typed the right city name has no reason to touch the text.

The smallest useful remedy is to send the current text to the view model again. I put this in one private function, `retryFailedSearch`, because three triggers need it: a tap on the error label, the action key of the keyboard and `onResume`. The function reads `searchViewModel.getUiState().value`, which `onCitySelected` already uses for the city list, so the dialog needs no failure flag of its own that could drift away from the view model.

The function returns early when `state.loading` is true or `state.error` is false. The loading check mirrors the observer, where loading wins over error: a state with both flags set shows the loader, so it should not count as a failure to retry. Because of the error check, `onResume` does nothing on a normal opening, and the action key does nothing new while results are shown.

Take a state with `loading = false`, `error = true` and `cities = null`, with "Lyon" in the field. Under the present lines the error label appears, a tap on it has no effect, and coming back to the dialog only opens the keyboard. Under the new lines the same label appears, and a tap calls `searchCities("Lyon")`. Resuming the dialog in that state makes the same call once.

Now take `loading = false`, `error = false` and an empty list. Both versions show `labelEmpty` and hide the other four views, and a tap on that label still reaches `callNumber`. `retryFailedSearch` returns false here, so neither a resume nor the action key starts a search. This second case matters, because an empty answer is a valid answer and repeating it would be wasted work.

I choose `onResume` for the automatic attempt because a user who sees a failure often leaves to switch the network back on. A system panel drawn over the app pauses it without stopping it, so `onStart` would miss that return. The attempt happens once per resume and never in a loop, so a connection that stays down simply leads back to the error label. Listening for connectivity changes would react faster, but it needs a permission and a callback to manage, which is too much for this dialog.

For the keyboard, the editor action listener returns `event == null && retryFailedSearch()`. An action key on the on-screen keyboard normally arrives without a `KeyEvent`, while a hardware Enter arrives with one and can reach the listener on both key down and key up. Ignoring the hardware case avoids consuming only half of that pair. When the listener returns false, the platform's default handling goes on as before. I leave `imeOptions` alone, since changing it would alter the key for users whose search did not fail.

The failure should also reach users of a screen reader, whose focus is probably still in the text field when the label appears. Marking `labelError` as a polite live region lets the platform announce it without moving focus or interrupting speech. I prefer this to an explicit announcement from the observer, because the label's own text is then what gets read and no second message has to be kept in step with it.

The live region has a consequence for the observer. Today every state first hides all five views and then shows one, so a second error state sets the label to gone and back to visible in the same pass. For a live region that toggle can trigger the announcement again, for example if the same state is delivered once more after the dialog returns to the foreground. I therefore choose the view first, in `shownView`, and then set each visibility once. A label that stays visible is left untouched.

The order of the conditions stays loading, error, null list, empty list, results, so the same state still selects the same view. The list still uses `isInvisible` to keep its layout space, and a new `CDSearchCityAdapter` is still built only for a state that carries results. That assignment stays inside the `else` branch, because there the compiler already knows that `state.cities` is not null. Callers are not affected: the address editor dialog opens this one through `createArgs`, and selecting a city still posts `FragmentResult.OK`.

Two points still have to be checked elsewhere. `searchCities` must accept the same text twice in a row; if the view model drops repeated queries, the retry would silently do nothing and that filter would need to let a failed query through. The wording of the error label also comes from resources, and it probably does not mention that a tap tries again. Adding such a hint would be a sensible follow-up, but the action key and the resume path work without it.

A test should start from a failed state with "Lyon" in the field and verify that a tap on the label, an action key without a `KeyEvent` and a resume each call `searchCities` once with that text. It should verify that none of the three does so while loading, even when `error` is also true, or when the list is empty. It should also go through the five kinds of state and check that exactly one view is visible in each, with the list invisible rather than gone when it is not the one shown.

@@ -1,7 +1,9 @@
 /*
  * Runs a city search dialog. Text typed in the search field goes to CDSearchCityViewModel, and its
  * UI state decides which one of the loader, the error label, the tip, the empty label or the
- * result list is shown. The activity-scoped CustomerDataViewModel is shared with the caller. It
+ * result list is shown. A failed search runs again with the text still in the field when the error
+ * label is tapped, when the keyboard action key is pressed or when the dialog resumes. The
+ * activity-scoped CustomerDataViewModel is shared with the caller. It
  * supplies the earlier query and city list when the dialog opens, and it receives the query, the
  * list and the chosen city on selection. A FragmentResult.OK posted under the request key from
  * createArgs tells the caller to read the selection.
@@ -57,6 +59,9 @@
     override fun onResume() {
         super.onResume()
         binding.inputSearch.showKeyboard()
+        // The user may be coming back from the network settings, so a failed search gets another
+        // attempt here. Nothing happens when the last search did not fail.
+        retryFailedSearch()
     }
 
     override fun onStart() {
@@ -77,39 +82,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         customerDataViewModel.query?.let { binding.inputSearch.setText(it) }
-        // Each state first hides every result view, and then the first matching branch shows
-        // exactly one. Loading wins over error, a null list shows the tip and an empty list shows
-        // the empty label.
+        // The first matching branch picks the only view that is shown. Loading wins over error, a
+        // null list shows the tip and an empty list shows the empty label. Each visibility is then
+        // set once, so an error label that stays visible is not announced a second time.
         searchViewModel.getUiStateLiveData().observe(viewLifecycleOwner) { state ->
-            binding.labelEmpty.isVisible = false
-            binding.labelError.isVisible = false
-            binding.labelTip.isVisible = false
-            binding.loader.isVisible = false
-            // isInvisible keeps the list's layout space while it is hidden.
-            binding.resultsList.isInvisible = true
-            when {
-                state.loading -> {
-                    binding.loader.isVisible = true
-                }
-                state.error -> {
-                    binding.labelError.isVisible = true
-                }
-                state.cities == null -> {
-                    binding.labelTip.isVisible = true
-                }
-                state.cities.isEmpty() -> {
-                    binding.labelEmpty.isVisible = true
-                }
+            val shownView: View = when {
+                state.loading -> binding.loader
+                state.error -> binding.labelError
+                state.cities == null -> binding.labelTip
+                state.cities.isEmpty() -> binding.labelEmpty
                 else -> {
-                    binding.resultsList.isVisible = true
                     // A new adapter is built for each state that carries results.
                     binding.resultsList.adapter = CDSearchCityAdapter(this, state.cities)
+                    binding.resultsList
                 }
             }
+            binding.loader.isVisible = shownView === binding.loader
+            binding.labelError.isVisible = shownView === binding.labelError
+            binding.labelTip.isVisible = shownView === binding.labelTip
+            binding.labelEmpty.isVisible = shownView === binding.labelEmpty
+            // isInvisible keeps the list's layout space while it is hidden.
+            binding.resultsList.isInvisible = shownView !== binding.resultsList
         }
         // Tapping the empty-results label starts a call through callNumber.
         binding.labelEmpty.setOnClickListenerWithLog {
             callNumber("0100000000")
+        }
+        // Screen readers announce the error label when it appears, without moving the focus.
+        binding.labelError.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // Only the action key of the on-screen keyboard comes without a key event. A hardware Enter
+        // keeps its default handling, and so does the action key when there is nothing to retry.
+        binding.inputSearch.setOnEditorActionListener { _, _, event ->
+            event == null && retryFailedSearch()
+        }
+        // Tapping the error label runs the failed search again.
+        binding.labelError.setOnClickListenerWithLog {
+            retryFailedSearch()
         }
     }
 
@@ -123,6 +131,21 @@
         postResult(requestKey, FragmentResult.OK)
     }
 
+    /**
+     * Runs the search again with the text that is in the field, but only if the last search failed
+     * and no search is loading.
+     *
+     * @return true when a search was requested, false when there was nothing to retry.
+     */
+    private fun retryFailedSearch(): Boolean {
+        val state = searchViewModel.getUiState().value
+        if (state.loading || !state.error) {
+            return false
+        }
+        searchViewModel.searchCities(binding.inputSearch.text?.toString())
+        return true
+    }
+
     companion object {
         private const val EXTRA_REQUEST_KEY = "e_var_1"
 
